The chapter loader always returns every chapter of a media item. A screen that deals with only part of a recording has to sort out the relevant chapters itself, and it easily loses the one already running where that part begins. Let a caller limit the parsed chapters to a time range in milliseconds, start included and end excluded, with the chapter running at the start listed first. Positions stay absolute. Chapters without a time are left out when a range is given, and an impossible range is refused. Without a range, results stay as they are, and the raw XML is never cut.

Today parseNodeList makes a ParsedItem for every tag child it meets and calls nodeList.add on it without any condition. The comment above the method says so plainly: one item per tag, even when the tag lacks posTime or dc:title. The only thing a caller can set on the loader after construction, as far as the end of the class goes, is the output file. There is no way to say that only part of the recording is of interest.

The need comes from what nodeType means here. It holds the chapter position in milliseconds, so the list already carries everything required to pick out a stretch of time. What a caller cannot easily get right is the left edge. A plain filter on position drops the chapter that started before the range and is still running when it begins, and that is exactly the title a user expects to see first. This rule belongs next to the code that reads the positions.

Take four chapters at 0, 600000, 1200000 and 1800000 milliseconds, and a caller interested in 900000 up to 1500000. With the present lines the list receives all four. A naive filter would leave only the one at 1200000, although the first five minutes of the range belong to the chapter at 600000. With the new lines the list holds 600000 and then 1200000: the running chapter first, then the one that starts inside. The chapter at 0 goes in for a moment and is replaced once 600000 turns up.

I make this a setter on the loader, in the same manner as setOutputFile, since both are settings given before loading. Adding parameters to parseNodeList is not an option, because it overrides a method of MetadataLoader with a fixed signature. Cutting the XML before it reaches the listener would be worse: the header says download hands over the XML, and anyone who stores or forwards that text should get it whole. So the range acts only on parsing, and both the header and the setter's comment say so.

For the bounds I take the start as inclusive and the end as exclusive, so two adjoining ranges do not both claim a chapter that begins on their border as a new one. A chapter exactly at the start counts as the running one and replaces any earlier candidate. A chapter exactly at the end is left out. An open end needs no extra method, as Integer.MAX_VALUE serves, and the setter's comment mentions it.

I do not want to assume that tags arrive in time order. Instead of remembering the previous tag, I keep the latest position at or before the start and compare each further candidate with it. If the order is 600000, 0, 1200000, the tag at 0 is not later than 600000 and is ignored, so the result is the same as for sorted input. Chapters that start inside the range keep their document order, just as all chapters do now.

The nodeList argument may already contain items; the method comment mentions them when it explains the returned size. The running chapter therefore cannot simply go to index 0. I record the list size on entry and insert or replace at that index, which leaves earlier entries alone. Placing the item immediately also means the early return for a null child needs no special handling, because nothing is held back until the end of the loop. Should a document contain several tagList elements, each call works out its own running chapter, which I consider reasonable because each list describes its own timeline.

A tag without posTime needs a decision. Its nodeType is never assigned here, so it probably stays at zero, and with a range it would pass for a chapter at the very beginning. It could then appear as the running chapter with a title that has no known place. I note whether a posTime element was seen and leave out tags without one, but only when a range is set. Without a range such tags are still added as before, so nobody loses entries they get now.

One point remains to be checked: what TimeUtil.parseDurationMillis returns for text it cannot read. If that is zero or a negative number, a broken posTime still counts as a position at or before the start. It can only win while no later candidate exists, since any chapter with a greater position up to the start replaces it. I accept that and do not add a second interpretation of time strings to this class.

Two chapters sharing one position at or before the start also deserve a word. The comparison lets the later tag replace the earlier one, so a single running chapter remains. Two chapters with the same position strictly inside the range are both kept. For a listing that needs one title at the left edge this seems right, because the first of the pair has no length of its own.

Wrong arguments are refused in the setter with an IllegalArgumentException when the start is negative or the end is not after the start. An empty or reversed range would otherwise produce a baffling list. Positions are not shifted to the start of the range: nodeType continues to mean a position in the whole item, so seeking to it goes on working. A consumer that wants relative times can subtract the start, bearing in mind that the running chapter may then come out negative.

MetadataLoader constructs this loader and gives it an output file, without any range, so it stays on the unconditional add. Tests should pin the four-chapter example, the two borders, the same tags out of order, a list that already has an entry, and a tag without posTime both with and without a range. One more case should show that a range such as 1000 to 1000 is refused. The existing checks of buildChapterXml have no reason to change.

@@ -3,8 +3,9 @@
  * where nodeType holds the chapter position in milliseconds and text holds the title. download
  * hands the XML to the listener. When the id is "MoveContentsFileUDN" it reads the file set by
  * setOutputFile, and otherwise it asks the IDmpService. parseNodeValue walks TSHR, item and
- * tagList down to parseNodeList, which turns each tag into one ParsedItem. buildChapterXml writes
- * such a list back out in the same TSHR layout.
+ * tagList down to parseNodeList, which turns each tag into one ParsedItem. setTimeRange limits that
+ * list to the chapters of one part of the item; the XML handed to the listener is never cut.
+ * buildChapterXml writes such a list back out in the same TSHR layout.
  */
 package com.belrobex.dixim.android.util;
 
@@ -36,6 +37,18 @@
 	private String contentsUdn = null;
 	private String chapterXml = null;
 	private String outputFile = null;
+	/**
+	 * False until setTimeRange is called; parsing then keeps every tag, whatever its position.
+	 */
+	private boolean rangeSet = false;
+	/**
+	 * Start of the wanted part in milliseconds, inclusive. Only used when rangeSet is true.
+	 */
+	private int rangeStart = 0;
+	/**
+	 * End of the wanted part in milliseconds, exclusive. Only used when rangeSet is true.
+	 */
+	private int rangeEnd = 0;
 	
 	public ChapterFetchTask(IDmpService dmpService, String mediaId) {
 		if (dmpService == null)
@@ -78,11 +91,17 @@
 	}
 
 	/**
-	 * Adds one ParsedItem per tag child of tagList, even when it lacks posTime or dc:title.
+	 * Without a time range, adds one ParsedItem per tag child of tagList, even when it lacks
+	 * posTime or dc:title. With a range, adds only the chapter running at its start, followed by
+	 * the chapters that begin inside it, and leaves out tags that lack posTime.
 	 * Returns the list's total size, which also counts items that were already in the list.
 	 */
 	@Override
 	protected int parseNodeList(Node root, List<ParsedItem> nodeList) {
+		// Items already in the list stay in front of the running chapter.
+		int firstIndex = nodeList.size();
+		// The latest chapter found so far that begins at or before rangeStart.
+		ParsedItem running = null;
 		
 		NodeList childList = root.getChildNodes();		
 		
@@ -95,6 +114,7 @@
 			if (rootChild.getNodeName().equals("tag"))
 			{
 				ParsedItem currentNode = new ParsedItem();
+				boolean hasPosition = false;
 				
 				NodeList tshrList = rootChild.getChildNodes();	
 				for(int j = 0; j < tshrList.getLength(); j++)
@@ -105,6 +125,7 @@
 						// Stored through TimeUtil.parseDurationMillis into nodeType, the field
 						// buildChapterXml reads back as milliseconds.
 						currentNode.nodeType = TimeUtil.parseDurationMillis(getNodeText(tagsNode));
+						hasPosition = true;
 					}
 					else if (tagsNode.getNodeName().equals("dc:title"))
 					{
@@ -112,7 +133,28 @@
 					}
 				}
 				
-				nodeList.add(currentNode);
+				if (!rangeSet)
+				{
+					nodeList.add(currentNode);
+				}
+				else if (hasPosition && currentNode.nodeType < rangeEnd)
+				{
+					if (currentNode.nodeType > rangeStart)
+					{
+						nodeList.add(currentNode);
+					}
+					else if (running == null)
+					{
+						nodeList.add(firstIndex, currentNode);
+						running = currentNode;
+					}
+					else if (currentNode.nodeType >= running.nodeType)
+					{
+						// Tags need not be in time order, so the later position wins.
+						nodeList.set(firstIndex, currentNode);
+						running = currentNode;
+					}
+				}
 			}				
 		}		
 		return nodeList.size();
@@ -212,4 +254,19 @@
 	{
 		outputFile = fileName;
 	}
+	
+	/**
+	 * Limits the parsed chapters to the part from startMillis (inclusive) to endMillis (exclusive).
+	 * The chapter already running at startMillis is kept and comes first. Positions stay relative
+	 * to the whole item. Pass Integer.MAX_VALUE as endMillis for an open end. Call this before
+	 * loading; the XML given to the listener is not affected.
+	 */
+	public void setTimeRange(int startMillis, int endMillis)
+	{
+		if (startMillis < 0 || endMillis <= startMillis)
+			throw new IllegalArgumentException("Invalid time range.");
+		rangeStart = startMillis;
+		rangeEnd = endMillis;
+		rangeSet = true;
+	}
 }
